When a user taps a reminder row that already has a time, the time picker opens on the current moment instead of the time chosen earlier. Shifting a reminder by half an hour means dialling the whole date and time again, and it is easy to slip onto the wrong day. The picker should open on the row's own time, and on the current moment when none is chosen yet.

Every time the picker is built, it is given `Calendar.getInstance()`, so it always starts on the current moment, whatever the tapped row already holds. That suits a fresh row, but it is awkward for a correction. If a row holds "2024-05-10 09:30" and the user taps it on 2 May at 14:07, the picker shows 2 May 14:07, and the day, hour and minute all have to be set again just to reach 10:00 on the right day. The row's bean holds the chosen time as text, so nothing new has to be stored.

The bean's text is what `getTime` produces, so reading it back with the same pattern gives the starting date. I want both directions to share one pattern constant: if they drifted apart, parsing could fail and the picker would quietly go back to opening on the current moment. Keeping a separate `Calendar` or `Date` per row is the other option, but it would be a second copy of the same fact to keep in step with the text. Adding such a field to the bean also risks changing what is sent when saving, since the rows are probably serialized whole.

The order inside `select_start_time` has to change too. At present it calls `selectTime()` first and assigns `this.position` afterwards, which is harmless only while the index is read after the user confirms. Once the starting date depends on the row, the old order would look up whichever row was handled before. With row 0 at "2024-05-10 09:30" and row 1 at "2024-06-01 15:00", tapping row 1 straight after row 0 would open on 10 May. Assigning the index first makes it open on 1 June at 15:00. The comment there describes the old order, so it needs rewriting along with the code.

A row without a time carries a prompt text rather than a date. Parsing that text throws `ParseException`, and the fallback is the current moment, exactly what the picker shows today. I prefer catching the exception to comparing with the prompt, because the same path also covers any other text that isn't a date, and the checked exception must be handled anyway. The text has no seconds, so a restored date has them at zero, which doesn't matter because the picker has its seconds column switched off. A chosen time that has since passed still opens on that time, which is right for a correction.

The screens that start this activity do so with a plain `Intent` and are unaffected, and the text written for a chosen time keeps its format. A test should pin down that a stored "2024-05-10 09:30" yields a calendar with those values, that the prompt text yields roughly the current time, and that tapping a second row after a first starts from the second row's time.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -427,15 +428,33 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        builder.setDate(Calendar.getInstance());
+        builder.setDate(getPickerStart(list.get(position).getRemind_time()));
         builder.show();
+    }
+
+    /**
+     * Pattern of the reminder time text. getTime writes it and getPickerStart reads it back.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    //时间选择器的初始时间
+    private Calendar getPickerStart(String remind_time) {
+        // A row that already has a time reopens on it. The placeholder prompt does not parse, so
+        // an unfilled row starts at the current time.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(REMIND_TIME_PATTERN).parse(remind_time));
+        } catch (ParseException e) {
+            // No time chosen yet: keep the current time.
+        }
+        return calendar;
     }
 
     //格式化时间
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as a four-digit year, two-digit month and day, and 24-hour hour and minute,
         // matching the fields the picker offers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN);
         return format.format(date);
     }
 
@@ -452,10 +471,10 @@
 
     @Override
     public void select_start_time(int position) {
-        // position is assigned after the picker opens, but the picker reads it only in its select
-        // callback, after this method has returned.
+        // position must be assigned before the picker opens, because selectTime reads this row's
+        // time to decide where the picker starts.
+        this.position = position;
         selectTime();
-        this.position = position;
     }
 
     @Override
